The share tests count shares but never check that ShareService stops itself once its request ends, so a service that stays started (and, with redelivery, could report the same share again) passes unnoticed. The logout flag set from the request thread also isn't reliably seen by the waiting test.

The share helper builds the ShareService from the intent the screen started and calls onStartCommand with start id 1. It asserts START_REDELIVER_INTENT and returns at once. The callers then only poll the backend count, or the logout flag. Nothing ever checks what happens to the service after the request finishes. A ShareService that never calls stopSelf would stay started forever. Because it asks for redelivery, a process restart would hand it the same intent again and count the share twice. Every current assertion would still pass. The redelivery assertion is only half of the contract; stopping afterwards is the other half.

I want the helper itself to wait until Robolectric's shadow of the running service reports isStoppedBySelf. Then every channel in the loop, the article, the video and the expired-token case all pin down that behaviour. Putting the wait into each test after waitForCount would need four or five copies and could miss the expired-token path. On that path the count never changes, so there is nothing to wait on but the logout. Waiting in the helper also means that by the time the expired-token test compares the count, the service has fully finished. A late increment could not slip in after the check. The helper's doc comment has to say that it now waits for the service to stop.

The second weakness is on the same path. onLogout is a plain @Subscribe, so it probably runs on whatever thread posts the LogoutEvent, likely the request thread of the service. Meanwhile waitUntil reads loggedOut from the test thread. As a plain boolean field, the write has no guaranteed visibility, and the wait could spin until it times out. Making it volatile fixes that without changing what the test asserts.

For example, take the QQ tap on case 211. Today share returns as soon as onStartCommand returns START_REDELIVER_INTENT, whether or not the service ever stops. With the new wait, it returns only once the service has called stopSelf. If the service never does, the test fails with the "ShareService to stop itself" message.

@@ -39,7 +39,10 @@
         return d;
     }
 
-    /** Opens the sheet, taps one channel and runs the ShareService that the screen started, as the system would. */
+    /**
+     * Opens the sheet, taps one channel and runs the ShareService that the screen started, as the system would,
+     * until the service has stopped itself.
+     */
     private static void share(Activity d, int channel, String id) {
         click(d.findViewById(R.id.iv_right));
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -53,6 +56,8 @@
         ShareService running = Robolectric.buildService(ShareService.class, service).create().get();
         // redelivered, not restarted without its intent, if the process dies before the request ends
         assertEquals(Service.START_REDELIVER_INTENT, running.onStartCommand(service, 0, 1));
+        // and stops once the request ends, whatever its outcome, so no finished share is redelivered and counted again
+        waitUntil("ShareService to stop itself", () -> shadowOf(running).isStoppedBySelf());
     }
 
     private static void waitForCount(long id, int count) {
@@ -105,7 +110,8 @@
         assertEquals(listening - 1, wxRefreshListeners());
     }
 
-    private boolean loggedOut;
+    // set on the thread that posts the event, read by waitUntil on the test thread
+    private volatile boolean loggedOut;
 
     @Subscribe
     public void onLogout(LogoutEvent event) {
